The GMT label a time zone gives is always built from its standard offset, so during daylight saving time it is wrong by the DST difference. The conference share text prints that label right after the start time, so a summer meeting can go out with a winter offset. Callers should be able to get the label that applies at a given moment, and to ask whether DST is in force then, both for a plain instant and for a user's wall clock. Existing offset results and the existing standard-only label must stay as they are.

The label method getGmt takes no argument and reads only the standard offset, three times: for the hours, for the minutes and for the sign. Its own comment says that it ignores DST. That is fine for describing a zone in general, but it has no way to describe a zone on a particular date. Nothing in its signature lets a caller say which date is meant.

That matters because the label does get printed next to dates. The share text for a conference appends getGmt in brackets after the formatted start date. If the zone is in a DST period on that day, the reader sees a time followed by an offset that does not belong to it. Someone in another country who converts by hand from that label lands off by the DST difference, which is usually an hour.

The class already knows the right number. getServerTimeOffsetMinutes picks the DST or the standard offset for an instant, and getUserTimeOffsetMinutes does the same from the user's wall clock. What is missing is the step from that number to text. Today a caller would have to fetch the minutes and rebuild the label format outside, including the sign and the two-digit padding, which is exactly the sort of thing that ends up subtly different in two places.

So I want getGmt overloads that mirror the two offset lookups: one taking a Date, and one taking a Date and a TimeZone. Each asks the matching lookup for its minutes and hands them to a private formatGmt. The no-argument getGmt passes the standard offset to the same formatter. All three labels then share one format, and the only difference between them is which offset goes in.

I considered making the no-argument getGmt use the current time instead. That would alter text that callers get today, and it would still be wrong for the share case, where the date that counts is the conference start and not the moment of sharing. A meeting booked in winter for July needs the July offset. The date has to come from the caller, so overloads are the honest shape.

The second gap is that the offset lookups hide why they return what they return. A result of 120 tells a caller nothing without comparing it with the DST offset, and if both offsets happen to be equal the comparison says nothing at all. A screen that wants to mark a time as daylight saving needs a plain yes or no. I therefore put the period check into isDstAt, in the same two forms, and let each offset method choose its number from that answer.

The name needs to stand apart from hasDstInfo, which returns a stored flag and takes no date. Sign-in code tests that flag, so its meaning has to stay put. It is easy to read it as "DST is on", so I add a comment there saying that it looks at neither the lists nor a moment, and pointing to isDstAt for that question. I do not make isDstAt consult the flag, because the present offset lookups do not consult it either.

With isDstAt in two forms, the walk over the periods would otherwise be written twice, as it is now. Both loops parse a start and an end, compare start inclusive and end exclusive, and stop at the first match. I move that into a private isWithinPeriod that takes the list and the moment. Its typed parameter also does the job of the cast in the server-side loop. It declares ParseException, so each isDstAt keeps its own catch and logs the way the code does now.

Take a zone with standard 60 and DST 120, and an instant inside one of its standard-side periods. Today getServerTimeOffsetMinutes gives 120 while getGmt gives GMT+01:00. Afterwards the offset is still 120, isDstAt gives true, and getGmt with that instant gives GMT+02:00. For an instant equal to the period's end, isDstAt gives false and the dated label gives GMT+01:00, because the end is exclusive. The no-argument label remains GMT+01:00 in both cases.

A zone with standard -60 and DST 0 shows why the sign has to follow the offset being formatted. The plain label is GMT-01:00. Inside a DST period the offset is 0, and the dated label should be GMT+00:00. If formatGmt still took its sign from the standard offset, the result would be GMT-00:00. Negative offsets with minutes also hold up: -150 splits into -2 and -30 and reads GMT-02:30.

Failure handling should come out the same. An unparsable string in the list currently ends the loop, gets logged and leads to the standard offset. In the new arrangement the exception leaves isWithinPeriod, isDstAt logs it and answers false, and the offset method returns the standard offset. A period that matches before the bad string is reached still wins. For the dated label this means a fallback to the standard text rather than an exception in the middle of building a message.

I keep the isValid and isEmpty guard ahead of everything else in both forms of isDstAt. With no periods to check, the user-side variant then still skips cloning the formatter and converting the date, and the answer is simply false. The new methods all take arguments, so JSON mapping should not mistake them for properties, which a no-argument isDst might well have been. I also add no field, since the stored Realm schema probably depends on the exact set of fields.

The callers themselves do not move here. The share text goes on printing the standard label until it passes its start date to the new overload, and it would first need to be checked whether that value is a Date or a string. The instant form is probably the one it wants, as the two-argument form exists for comparisons against the user's wall clock. The overload has to exist first, and adding it disturbs nobody who calls getGmt today.

A test should pin the period boundaries for both forms of isDstAt: just before the start, at the start, just before the end and at the end. It should check that each offset method agrees with isDstAt, that an empty list gives false, and that a broken date string gives false and the standard label. For the labels, the pairs 60 with 120 and -60 with 0 cover the padding and the sign, and the no-argument getGmt should be asserted unchanged inside a DST period.

@@ -4,7 +4,8 @@
  * end string with the shared DateTimeUtils.timeFormat. They return the DST offset when the instant
  * falls inside a half-open period, and the standard offset otherwise or when a string fails to
  * parse. The standard-side list is checked against the raw instant, and the DST-side list against
- * the user's wall clock and by calculateSkipTime. Every getter and setter routes through the
+ * the user's wall clock and by calculateSkipTime. A GMT label is available for the standard offset
+ * alone or for the offset in force at a given moment. Every getter and setter routes through the
  * realmGet$/realmSet$ accessors.
  */
 package com.lansabex.meeting.outmeeting.vo;
@@ -84,6 +85,10 @@
         realmSet$mHasDstInfo(false);
     }
 
+    /**
+     * Reports only the stored flag and looks at neither the period lists nor a moment. To ask
+     * whether DST is in force at some time, use isDstAt.
+     */
     public boolean hasDstInfo() {
         return realmGet$mHasDstInfo();
     }
@@ -147,21 +152,22 @@
      * wins. A parse failure aborts the loop, is logged, and yields the standard offset.
      */
     public int getServerTimeOffsetMinutes(Date now) {
+        return isDstAt(now) ? realmGet$mDstOffsetMinutes() : realmGet$mStandardOffsetMinutes();
+    }
+
+    /**
+     * Tells whether now lies in any standard-side period. An empty list gives false, and so does a
+     * parse failure, which is logged. The flag behind hasDstInfo is not consulted.
+     */
+    public boolean isDstAt(Date now) {
         if (realmGet$mDstGenerationStandard().isValid() && !realmGet$mDstGenerationStandard().isEmpty()) {
             try {
-                // The cast is needed because realmGet$ returns a raw RealmList.
-                for (DstGenerationInfo dstGenerationInfo : (RealmList<DstGenerationInfo>) realmGet$mDstGenerationStandard()) {
-                    Date startDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getStartDate());
-                    Date endDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getEndDate());
-                    if (startDate.getTime() <= now.getTime() && now.getTime() < endDate.getTime()) {
-                        return realmGet$mDstOffsetMinutes();
-                    }
-                }
+                return isWithinPeriod(realmGet$mDstGenerationStandard(), now);
             } catch (ParseException e) {
                 Logger3.logError(e.getMessage());
             }
         }
-        return realmGet$mStandardOffsetMinutes();
+        return false;
     }
 
     /**
@@ -169,6 +175,14 @@
      * into the user's wall-clock time.
      */
     public int getUserTimeOffsetMinutes(Date now, TimeZone userTz) {
+        return isDstAt(now, userTz) ? realmGet$mDstOffsetMinutes() : realmGet$mStandardOffsetMinutes();
+    }
+
+    /**
+     * Same question as isDstAt(Date), but asked of the DST-side list with now turned into the
+     * user's wall-clock time first. An empty list or a parse failure gives false here too.
+     */
+    public boolean isDstAt(Date now, TimeZone userTz) {
         if (realmGet$mDstGenerationDst().isValid() && !realmGet$mDstGenerationDst().isEmpty()) {
             try {
                 Date userNow;
@@ -181,18 +195,28 @@
                 // it comparable with period bounds parsed by the same formatter.
                 String nowStringOfUserZone = sdf.format(now);
                 userNow = DateTimeUtils.timeFormat.parse(nowStringOfUserZone);
-                for (DstGenerationInfo dstGenerationInfo : (RealmList<DstGenerationInfo>) realmGet$mDstGenerationDst()) {
-                    Date startDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getStartDate());
-                    Date endDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getEndDate());
-                    if (startDate.getTime() <= userNow.getTime() && userNow.getTime() < endDate.getTime()) {
-                        return realmGet$mDstOffsetMinutes();
-                    }
-                }
+                return isWithinPeriod(realmGet$mDstGenerationDst(), userNow);
             } catch (ParseException e) {
                 Logger3.logError(e.getMessage());
             }
         }
-        return realmGet$mStandardOffsetMinutes();
+        return false;
+    }
+
+    /**
+     * Walks the periods in list order and stops at the first one that contains moment, start
+     * inclusive and end exclusive. A string that fails to parse ends the walk with the exception,
+     * so periods after it are not looked at.
+     */
+    private static boolean isWithinPeriod(RealmList<DstGenerationInfo> periods, Date moment) throws ParseException {
+        for (DstGenerationInfo dstGenerationInfo : periods) {
+            Date startDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getStartDate());
+            Date endDate = DateTimeUtils.timeFormat.parse(dstGenerationInfo.getEndDate());
+            if (startDate.getTime() <= moment.getTime() && moment.getTime() < endDate.getTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,15 +261,37 @@
     }
 
     /**
-     * Uses only the standard offset and ignores DST. Integer division and remainder truncate
-     * toward zero, so -330 gives -5 and -30, the sign comes from the total, and abs yields
-     * GMT-05:30; 540 gives GMT+09:00 and 0 gives GMT+00:00.
+     * Uses only the standard offset and ignores DST. To label a particular date, use one of the
+     * overloads that take a Date.
      */
     public String getGmt() {
-        final int hourOffset = realmGet$mStandardOffsetMinutes() / 60;
-        final int minOffset = realmGet$mStandardOffsetMinutes() % 60;
-
-        final String sign = (realmGet$mStandardOffsetMinutes() < 0) ? "-" : "+";
+        return formatGmt(realmGet$mStandardOffsetMinutes());
+    }
+
+    /**
+     * Label for the offset in force at now, as getServerTimeOffsetMinutes finds it. Example: with
+     * standard 60 and DST 120, a moment inside a period gives GMT+02:00, any other GMT+01:00.
+     */
+    public String getGmt(Date now) {
+        return formatGmt(getServerTimeOffsetMinutes(now));
+    }
+
+    /**
+     * Label for the offset in force on the user's wall clock, as getUserTimeOffsetMinutes finds it.
+     */
+    public String getGmt(Date now, TimeZone userTz) {
+        return formatGmt(getUserTimeOffsetMinutes(now, userTz));
+    }
+
+    /**
+     * Integer division and remainder truncate toward zero, so -330 gives -5 and -30, the sign
+     * comes from the total, and abs yields GMT-05:30; 540 gives GMT+09:00 and 0 gives GMT+00:00.
+     */
+    private static String formatGmt(int offsetMinutes) {
+        final int hourOffset = offsetMinutes / 60;
+        final int minOffset = offsetMinutes % 60;
+
+        final String sign = (offsetMinutes < 0) ? "-" : "+";
         return "GMT" + sign + String.format("%02d", Math.abs(hourOffset)) +":"+ String.format("%02d", Math.abs(minOffset));
     }
 
